Ten functions in the tracking event catalogue attach attributes, and each one spells its attribute keys and builds its map by hand. The "source" key alone is typed separately in nine of them. A misspelling in any one would compile and send a wrong attribute name without warning, and nothing in the file shows the full set of keys in use. Rewrite how these events are put together so that each key, and each attribute shape shared by several events, is defined once. Event IDs, attribute names, values, their order and every public signature must stay exactly as they are.

Every function here that carries attributes does the same job by hand. It calls the SomoTrackingEvent constructor, passes a literal eventID, and passes a mapOf with literal keys. Ten functions follow that pattern: detailSwipe, livePostcardSent, mindfulnessCompleted, mindfulnessReceiveTapped, the two share functions, edit, like, dislike and saveToAlbum. Only the event ID really differs between most of them.

The weak point is the keys. The string "source" is written out in nine of the ten functions, and "operation" is written out in both like and dislike. These are plain strings, so the compiler has no opinion about them. If somebody adds an event and types "soruce", the code builds, the event goes out, and the only symptom is an attribute under an unexpected name wherever the events are analysed.

That mistake would also interact badly with merging. The comment above edit says that the service merges the source value over any common attribute that has the same key. With a misspelled key the override would not happen, so a common "source" would survive beside the stray attribute and the event would look valid while describing the wrong origin. Because the error is quiet, I want the structure of the file to make it hard to commit.

There are two levels of repetition, and I want to handle both. The first is the key names, which become six private constants at file level: source, operation, input mode, direction, and the from and to content types. The second is the attribute shapes. Six functions send exactly one attribute, the source, and two send a source plus an operation. Each of those shapes gets one private builder function, sourceEvent and sourceOperationEvent.

The functions with a shared shape then reduce to naming their event ID and handing over their arguments. Take like called with source "chat" and operation "add". Today it produces the ID "somo_live_postcard_detail_like_ck" with the map source=chat, operation=add. Under the new code like passes that ID and both values to sourceOperationEvent, which builds the map from ATTR_SOURCE and ATTR_OPERATION. Those constants hold "source" and "operation", so the ID, the entries and their order are the same.

The empty string is the edge case I care about most, because the Java code that records a finished mindfulness session passes "" to mindfulnessCompleted when it has no source. Today that gives "somo_chat_mindfulness_complete_ck" with source mapped to the empty string. sourceEvent copies the value without looking at it, so the result is identical. It is tempting to drop blank values now that there is one place to do it, but that would change what is sent, and probably which common attribute wins in the merge, so I leave it alone and say so in the comment on sourceEvent.

detailSwipe and livePostcardSent do not share a shape with anything else. A builder used by one function would only add a hop, so both keep their direct constructor calls and simply take their keys from the constants. For detailSwipe with "review", "left", "postcard" and "wallpaper", the map still holds source, direction, from_content_type and to_content_type, in that order, with those four values.

It is fair to ask why the direction, input mode and content type keys need constants when each is used once. The reason is that I want the complete attribute vocabulary readable in one place. Someone adding an event should be able to see that a key such as "from_content_type" already exists before inventing a near duplicate. If only the two repeated keys were constants, the list would be partial and the next author would still have to search the functions.

I considered one general builder that takes an event ID and any number of key and value pairs. It would cover all ten functions, but it moves the pairs rather than removing them: every caller would still choose its own keys, and six functions would still repeat the same source pair. It would also have to commit to a value type for the attributes in its signature. Building the map directly inside the constructor call, as the present code does, avoids restating that type.

Replacing the String parameters with enums for direction, operation and content type would catch wrong values as well as wrong keys. However, these lines do not say which values are in use, only that they are strings, and changing the parameter types would break callers. Guessing a list of allowed values would be worse than having none, so the parameters stay as String and this work is limited to the keys and the shapes.

I keep the event IDs as literals inside their functions. Each ID belongs to one function, so moving it away would separate the name from the thing it identifies without removing any repetition. It also keeps a text search for an ID landing directly on the function that sends it.

The constants and builders are private at file level rather than members of the public object. They are implementation detail, and code elsewhere should go on choosing a group and a named event instead of assembling events from a free ID and source. The public functions keep their names, parameters and return type, so both Kotlin and Java callers compile as before. In the calls to the builders I use named arguments, because every parameter is a String and a swapped ID and source would otherwise compile without complaint.

The comments need a little care. The header should tell the reader where the keys and shared shapes live, so I extend it by a short sentence. The comment above edit mentions the merge over common attributes, and that stays true because the attribute still arrives under "source". The two builders get their own comments stating which attributes they write, and that each call gives a new event.

A test should call each of the ten functions with distinct argument values and compare both the event ID and the whole attribute map against literal strings. The expected keys must be written out in the test, so that changing a constant by accident fails it. Distinct values for source and operation, and for the from and to content types, expose a swapped pair. One case should pass an empty source to mindfulnessCompleted and expect the key to be present with an empty value.

@@ -5,8 +5,61 @@
  * first accessed. Functions build a new event on each call, with a fixed eventID and a small
  * attribute map taken from their arguments. The same property name can appear in several groups
  * with different IDs, so the enclosing object decides which ID is sent.
+ *
+ * Attribute keys, and the attribute shapes that several events share, are declared once as private
+ * members at the top of this file. A new event should reuse them instead of spelling a key again.
  */
 package com.soltarex.somo.basework.common.track
+
+/** 属性名：内容或入口来源，多个模块共用 */
+private const val ATTR_SOURCE = "source"
+
+/** 属性名：操作类型，用于点赞和不喜欢 */
+private const val ATTR_OPERATION = "operation"
+
+/** 属性名：明信片发送时的输入方式 */
+private const val ATTR_INPUT_MODE = "input_mode"
+
+/** 属性名：滑动方向 */
+private const val ATTR_DIRECTION = "direction"
+
+/** 属性名：滑动前的内容类型 */
+private const val ATTR_FROM_CONTENT_TYPE = "from_content_type"
+
+/** 属性名：滑动后的内容类型 */
+private const val ATTR_TO_CONTENT_TYPE = "to_content_type"
+
+/**
+ * 构建只携带来源的事件，每次调用都返回新的事件。
+ * The source is passed on exactly as given. An empty string is still sent under the source key.
+ * @param eventID 事件 ID
+ * @param source 来源
+ */
+private fun sourceEvent(eventID: String, source: String): SomoTrackingEvent =
+    SomoTrackingEvent(
+        eventID = eventID,
+        attributes = mapOf(ATTR_SOURCE to source)
+    )
+
+/**
+ * 构建携带来源和操作类型的事件，每次调用都返回新的事件。
+ * Both values are passed on exactly as given, with the source first.
+ * @param eventID 事件 ID
+ * @param source 来源
+ * @param operation 操作类型
+ */
+private fun sourceOperationEvent(
+    eventID: String,
+    source: String,
+    operation: String
+): SomoTrackingEvent =
+    SomoTrackingEvent(
+        eventID = eventID,
+        attributes = mapOf(
+            ATTR_SOURCE to source,
+            ATTR_OPERATION to operation
+        )
+    )
 
 /**
  * 追踪事件相关的静态入口。
@@ -65,10 +118,10 @@
             SomoTrackingEvent(
                 eventID = "somo_review_detail_swipe",
                 attributes = mapOf(
-                    "source" to source,
-                    "direction" to direction,
-                    "from_content_type" to fromContentType,
-                    "to_content_type" to toContentType
+                    ATTR_SOURCE to source,
+                    ATTR_DIRECTION to direction,
+                    ATTR_FROM_CONTENT_TYPE to fromContentType,
+                    ATTR_TO_CONTENT_TYPE to toContentType
                 )
             )
     }
@@ -84,7 +137,7 @@
         fun livePostcardSent(inputMode: String): SomoTrackingEvent =
             SomoTrackingEvent(
                 eventID = "somo_live_postcard_send_ck",
-                attributes = mapOf("input_mode" to inputMode)
+                attributes = mapOf(ATTR_INPUT_MODE to inputMode)
             )
 
         /** 点击正念陪伴 */
@@ -92,18 +145,12 @@
 
         /** 正念冥想完成 */
         fun mindfulnessCompleted(source: String): SomoTrackingEvent =
-            SomoTrackingEvent(
-                eventID = "somo_chat_mindfulness_complete_ck",
-                attributes = mapOf("source" to source)
-            )
+            sourceEvent(eventID = "somo_chat_mindfulness_complete_ck", source = source)
 
         /** 领取正念壁纸点击
          * @param source 来源 */
         fun mindfulnessReceiveTapped(source: String): SomoTrackingEvent =
-            SomoTrackingEvent(
-                eventID = "somo_chat_mindfulness_receive_ck",
-                attributes = mapOf("source" to source)
-            )
+            sourceEvent(eventID = "somo_chat_mindfulness_receive_ck", source = source)
 
         /**
          * 情绪能量日签入口
@@ -130,10 +177,7 @@
          * @param source 内容来源
          */
         fun share(source: String): SomoTrackingEvent =
-            SomoTrackingEvent(
-                eventID = "somo_mindfulness_detail_share_ck",
-                attributes = mapOf("source" to source)
-            )
+            sourceEvent(eventID = "somo_mindfulness_detail_share_ck", source = source)
     }
 
     /**
@@ -145,10 +189,7 @@
          * @param source 内容来源
          */
         fun share(source: String): SomoTrackingEvent =
-            SomoTrackingEvent(
-                eventID = "somo_live_postcard_detail_share_ck",
-                attributes = mapOf("source" to source)
-            )
+            sourceEvent(eventID = "somo_live_postcard_detail_share_ck", source = source)
 
         /**
          * This builds "somo_live_postcard_detail_edit_ck" with a single "source" key. Because
@@ -156,10 +197,7 @@
          * The service merges the source value over any common attribute that has the same key.
          */
         fun edit(source: String): SomoTrackingEvent =
-            SomoTrackingEvent(
-                eventID = "somo_live_postcard_detail_edit_ck",
-                attributes = mapOf("source" to source)
-            )
+            sourceEvent(eventID = "somo_live_postcard_detail_edit_ck", source = source)
 
         /**
          * 点击点赞
@@ -167,9 +205,10 @@
          * @param operation 操作类型
          */
         fun like(source: String, operation: String): SomoTrackingEvent =
-            SomoTrackingEvent(
+            sourceOperationEvent(
                 eventID = "somo_live_postcard_detail_like_ck",
-                attributes = mapOf("source" to source, "operation" to operation)
+                source = source,
+                operation = operation
             )
 
         /**
@@ -178,9 +217,10 @@
          * @param operation 操作类型
          */
         fun dislike(source: String, operation: String): SomoTrackingEvent =
-            SomoTrackingEvent(
+            sourceOperationEvent(
                 eventID = "somo_live_postcard_detail_dislike_ck",
-                attributes = mapOf("source" to source, "operation" to operation)
+                source = source,
+                operation = operation
             )
 
         /**
@@ -188,10 +228,7 @@
          * @param source 内容来源
          */
         fun saveToAlbum(source: String): SomoTrackingEvent =
-            SomoTrackingEvent(
-                eventID = "somo_live_postcard_detail_save_album_ck",
-                attributes = mapOf("source" to source)
-            )
+            sourceEvent(eventID = "somo_live_postcard_detail_save_album_ck", source = source)
     }
 
 }
